The tab checks in RootActivityTest only walk the bottom bar once, from the first tab to the last. The floating maker button is therefore only ever entered from tab 1 and left towards tab 3. Nothing checks that it comes back when the user returns to the gif tab, or that a jump across several tabs keeps the pager and the gif extras in step. The pages built late, after the permission grant, are never checked against the bar either. I want these tab switches covered, using the same per-tab checks in every test that touches tabs.

Today eachTabShowsItsPage is the only place that checks tab state. It loops i from 0 to 3 and calls bar.selectTab(i) each time. It then checks four things: that the pager's current item is i, that the adapter's page at i is the expected fragment class, that the floating button is visible only when i == 2, and that root.topContainerVisible matches the same condition. The four checks are written inline and use locals for the pager, the floating button and the page classes, so no other test can reuse them.

The weakness is the order. Stepping 0, 1, 2, 3 means the gif tab is only ever entered from its left neighbour and left towards its right neighbour. Suppose the activity's tab listener only hid the floating button on the step to tab 3, or only showed it on the step from tab 1. The present loop would still pass. Going back to tab 2 from tab 3 or from tab 0 is exactly what a user does, and that path is never exercised. Take selecting 3 and then 2 as an example. Under the present lines nothing happens, because the loop ends at 3. Under the new lines the test asserts that the pager reads 2, that the button is VISIBLE and that topContainerVisible is true.

There is a subtler gap too. grantedRoot returns an activity whose bar starts on the first tab. So the first call, bar.selectTab(0), is most likely a reselect in the BottomNavigationBar library, not a fresh selection. If so, the i == 0 pass really checks the state left by setup, not the listener. That is a worthwhile check, but it is not the one the comment in the loop claims. I want the initial state checked on its own, with no selection at all, and the listener checked on real moves between different tabs.

The permission test has a related hole. After the grant it only checks that the pager's adapter has 4 pages. It never checks that the pages built at that later moment start on the first tab with the gif extras hidden. It also never checks that the bar drives them the same way as pages built during setup. The late build probably goes through the same code as the early one, but that is an assumption, and the test is the place to pin it down.

The floating menu test selects tab 2 and then clicks the floating button directly. performClick works on a view whatever its visibility, so the test would still pass if the button never became visible. Confirming the tab state before the first click makes the test follow what a user can actually reach.

All of these want the same four checks. So I pull them into one static helper next to grantedRoot and answer. It takes the activity and the expected tab index, and it looks up the pager and the floating button itself. The page classes move to a constant next to the helper, so both the helper and the loop bound can use them. eachTabShowsItsPage keeps its loop and its comment about selectTab going through the listener, but it now calls the helper. The comment explaining why index 2 is special moves into the helper's doc, because that is where the comparison lives now.

The obvious alternative is to add more loops of the same inline kind to each test, each with its own copy of the pager and button locals. That would repeat the i == 2 rule in four places, and a later change to the gif tab's extras would have to find every copy. Another option is a parameterized runner over tab orders. The class uses RobolectricTestRunner, though, and switching runners for one case is out of proportion. A plain array of steps in one test method is simpler and easy to read.

The new test starts from grantedRoot and first checks tab 0 with no selection, which covers the setup state explicitly. It then walks the sequence 3, 2, 0, 2, 1, 3, 0. This enters tab 2 from 3 and from 0, leaves it towards 0 and towards 1, and jumps across more than one tab several times. No step repeats the tab before it, so every step should be a real selection and not a reselect. If the library treats a repeat differently, a repeated index would quietly test something else. I note this in a comment so nobody "simplifies" the sequence into one with a repeat.

For the helper's assertion messages I include the tab index. In a seven-step sequence a bare failure of assertEquals(true, false) would not say which step broke. A message such as "button on tab 2" does. The messages only add information. The compared values stay the same as in the present loop, so no check becomes looser.

In the permission test I add two steps at the end, after the existing count check. First, the freshly built pages should be on tab 0 with the gif extras hidden. Second, selecting tab 2 on the bar should move the pager and show the button. The second step is what shows that the bar's listener is attached on the late build path as well. I reach the bar with the same cast-and-find form the floating menu test already uses, so I need no new local. The existing assertEquals(4, ...) stays as written.

In the floating menu test I add one helper call right after selectTab(2). Everything after it stays the same: opening the menu three times, idling the main looper, finding the fragment by its tag, and comparing the three started class names.

No new imports are needed. View is still used inside the helper. The fragment classes are used by the constant, and FragmentListAdapter keeps its fully qualified form as before. The file header says most tests start from grantedRoot and that permission answers go through answer. I add one sentence there saying tab state is checked through the shared helper, so the header matches the file.

One edge case is the order of the checks inside the helper. Each check reads the views fresh, and nothing is changed between them, so the order does not matter. Another is getItem: the present loop calls the adapter's getItem(i) directly, which on a fragment pager adapter may build a new fragment. I keep that call exactly as it is, because its job is only to confirm which class sits at each index.

@@ -2,7 +2,8 @@
  * Drives RootActivity through its storage-permission handshake, its four tabs, the rating icon,
  * the floating maker menu and the double-back exit. Most tests start from grantedRoot, so the
  * pages are built during setup. The first test builds without the grant to watch the activity ask,
- * be denied and finally build its pages. Every permission answer goes through answer.
+ * be denied and finally build its pages. Every permission answer goes through answer, and every
+ * check of which tab is showing goes through assertOnTab.
  */
 package com.garteto.doutu.Activitys;
 
@@ -68,6 +69,22 @@
         current.setBoolean(root, false);
         // Both entries get the same value, so an answer is always all-granted or all-denied.
         root.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+    }
+
+    /** The page class expected at each tab index, in bar order. */
+    private static final Class<?>[] PAGES = {GroupFragment.class, MixFragment.class, GifListFragment.class, SettingsFragment.class};
+
+    /**
+     * Checks that tab is the one showing: the pager is on it and holds the expected page there.
+     * Only index 2 shows the floating button and sets topContainerVisible; comparing against
+     * tab == 2 checks that every other tab hides both.
+     */
+    private static void assertOnTab(RootActivity root, int tab) {
+        MyViewPager pager = root.findViewById(R.id.generator_content_viewPager);
+        assertEquals("pager on tab " + tab, tab, pager.getCurrentItem());
+        assertTrue("page class on tab " + tab, PAGES[tab].isInstance(((com.garteto.doutu.adapter.FragmentListAdapter) pager.getAdapter()).getItem(tab)));
+        assertEquals("button on tab " + tab, tab == 2, root.findViewById(R.id.float_gif_button).getVisibility() == View.VISIBLE);
+        assertEquals("top container on tab " + tab, tab == 2, root.topContainerVisible);
     }
 
     @Test
@@ -98,25 +115,38 @@
         answer(root, PackageManager.PERMISSION_GRANTED);
         MyViewPager pager = root.findViewById(R.id.generator_content_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The late-built pages start on the first tab, and the bar drives them just like pages
+        // built during setup.
+        assertOnTab(root, 0);
+        ((BottomNavigationBar) root.findViewById(R.id.generator_page_indicator)).selectTab(2);
+        assertOnTab(root, 2);
     }
 
     @Test
     public void eachTabShowsItsPage() {
         RootActivity root = grantedRoot();
         BottomNavigationBar bar = root.findViewById(R.id.generator_page_indicator);
-        MyViewPager pager = root.findViewById(R.id.generator_content_viewPager);
-        View floatButton = root.findViewById(R.id.float_gif_button);
-        Class<?>[] pages = {GroupFragment.class, MixFragment.class, GifListFragment.class, SettingsFragment.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // selectTab goes through the bar's listener, so the pager index checks that the
             // listener and pager agree.
             bar.selectTab(i);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(((com.garteto.doutu.adapter.FragmentListAdapter) pager.getAdapter()).getItem(i)));
-            // Only index 2 shows the floating button and sets topContainerVisible; comparing
-            // against i == 2 checks that every other tab hides both.
-            assertEquals(i == 2, floatButton.getVisibility() == View.VISIBLE);
-            assertEquals(i == 2, root.topContainerVisible);
+            assertOnTab(root, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirPagesInAnyOrder() {
+        RootActivity root = grantedRoot();
+        // Before any selection the first page shows and the gif extras are hidden.
+        assertOnTab(root, 0);
+        BottomNavigationBar bar = root.findViewById(R.id.generator_page_indicator);
+        // The gif tab is entered from 3 and from 0 and left towards 0 and 1, and several steps
+        // jump across tabs. No step repeats the previous tab, so each is a real selection and
+        // not a reselect.
+        int[] order = {3, 2, 0, 2, 1, 3, 0};
+        for (int tab : order) {
+            bar.selectTab(tab);
+            assertOnTab(root, tab);
         }
     }
 
@@ -133,6 +163,8 @@
     public void floatMenuOpensTheThreeMakers() {
         RootActivity root = grantedRoot();
         ((BottomNavigationBar) root.findViewById(R.id.generator_page_indicator)).selectTab(2);
+        // The button is clicked below, so first make sure the gif tab actually shows it.
+        assertOnTab(root, 2);
         String[] opened = new String[3];
         for (int i = 0; i < 3; i++) {
             // Each pass opens a fresh menu and clicks row i, so rows 0 to 2 are checked one at a
